The test helper that posts forms to the test backend throws away the backend's reply. It checks for HTTP 200 and then closes the stream without reading it. A test that creates a record through another area's endpoint, such as a reservation or a booking, cannot see what the backend said about it. That could be an id, a status or an echoed field to check against the row the Mine list later shows. Posting should hand back the reply's body as text, decoded as UTF-8. Existing tests that ignore the reply should keep working unchanged.

Today `post` builds a URL-encoded form from its `pairs` and opens an `HttpURLConnection` to `backend.baseUrl() + path`. It writes the body and checks that the response code is 200. If the code is anything else it throws an `AssertionError` naming the path and the code. On success it calls `c.getInputStream().close()` and returns nothing. Any `IOException` becomes an `AssertionError`. The method's result type is `void`, so whatever the backend answers is lost.

That gap matters for the Mine list tests. They make records by calling other areas' endpoints, for example `Designer/reservation` and `Findservice/getBookingDecoration`, and then check how the lists show those records. At the moment a test can only compare the list against the values it sent. It cannot compare against what the backend recorded, such as an id the server assigned. A test that wants the reply would have to repeat the whole connection code itself.

I will have `post` return the reply body as a `String`. Changing `void` to `String` is compatible for every existing caller. They all call `post(...)` as a statement, so the value is simply dropped and nothing else about them changes. The 200 check stays where it is and keeps its message text, so a failing request still throws `path + ": HTTP " + code` before anything is read. The `IOException` handling also stays the same.

To read the body I will add a small private helper, `readAll`. It drains an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result with `StandardCharsets.UTF_8`, which the file already uses for the request body. The helper takes over the stream through try-with-resources, so the stream is still closed as it is now, and also when a read fails. I am avoiding `InputStream.readAllBytes` because it needs Java 9. An Android unit-test source set like this one probably compiles against Java 8, and a manual loop works on both. Decoding explicitly as UTF-8, rather than with the platform default, matters because the records carry Chinese text such as names and addresses. A default charset on some build machine could garble them.

I considered a separate `postForReply` method next to the current one. That would duplicate the form building and the connection setup, or split them into a third helper, for no gain. Returning the body from the one method keeps a single path for how tests talk to the backend, and callers that don't care lose nothing. I also considered parsing the reply as JSON inside the helper. That would tie the base class to one reply format, and the endpoints may not all share it. Raw text leaves the choice to the test.

Two examples. With `post("Designer/reservation", "token", token, ...)` and a reply of status 200 with a body of `{}`, the present code closes the stream and yields nothing; the new code returns the string `{}`. If the body is empty, the loop ends at the first `read` returning -1 and the result is `""`. If the backend replies 500, both versions throw an `AssertionError` with the message `Designer/reservation: HTTP 500`, and in neither is the body read.

Some things stay outside this change. On a non-200 reply I do not read or attach the error stream, because that would change the failure text, which the task does not ask for. A stray odd number of `pairs` still fails as it does today. The class comment, which says the helpers cover requests to other areas' endpoints, gains a clause saying their replies can now be read. The `post` Javadoc also has to say what it now returns, or it would be incomplete.

A test that wants to pin this down would post to an endpoint whose reply it knows and assert on the returned string. It should include a non-ASCII value, to show the UTF-8 decoding survives a round trip. The existing tests in the package compile unchanged and do not need to change.

@@ -11,7 +11,9 @@
 import com.lornenix.eleganthouse.materials.ScreenTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,7 @@
 
 /**
  * Helpers of the Mine lists' tests: the pages a pager shows, clicks, typing, and requests of the
- * other areas' endpoints that make the records the lists show.
+ * other areas' endpoints that make the records the lists show, whose replies a test can read.
  */
 abstract class MineListsBase extends ScreenTest {
 
@@ -71,8 +73,11 @@
         assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
-    /** Posts a form to an endpoint of the backend stand-in, as the app would. */
-    static void post(String path, String... pairs) {
+    /**
+     * Posts a form to an endpoint of the backend stand-in, as the app would, and returns the body
+     * of its reply decoded as UTF-8, so a test can check what the backend made of the record.
+     */
+    static String post(String path, String... pairs) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2)
@@ -87,9 +92,20 @@
             }
             if (c.getResponseCode() != 200)
                 throw new AssertionError(path + ": HTTP " + c.getResponseCode());
-            c.getInputStream().close();
+            return readAll(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of a stream decoded as UTF-8; the stream is closed after. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
